The byte encoding of the isIn flag is split between the Parcel constructor and writeToParcel, with its only explanation sitting on the read side. The encoding should be defined once, so that reading and writing cannot drift apart. The parcel format must stay exactly as it is.

Today the boolean isIn is turned into a byte in two places. writeToParcel casts the ternary isIn ? 1 : 0 to a byte. The Parcel constructor compares the byte it reads against 0. The comment that explains the convention sits only beside the read, so someone editing the write side sees a bare cast with no note. The two halves of one encoding depend on each other, yet nothing ties them together beyond field order.

I want a small pair of private static helpers, writeBoolean and readBoolean, that own that convention and its comment. Then both the constructor and writeToParcel call them in the spot where the field sits in the sequence. Parcel has its own boolean methods, but only from a recent API level. The byte trick is probably here to support older devices, so I keep the byte and only move it. I also considered rewriting the constructor as one chain of the fluent setters so it mirrors writeToParcel. I decided against it: the class is not final, and calling overridable setters from a constructor invites surprises in subclasses. The plain field assignments stay.

The stored format must not change, because instances travel through Intents and Bundles and the creator must read what older code wrote within the same process. writeBoolean still writes exactly one byte per value, and readBoolean still treats any nonzero byte as true. The field order of the six reads and writes is untouched, and the comment that ties the constructor's read order to writeToParcel stays true. A round-trip test should write an entity with isIn true and one with isIn false, then read both back through CREATOR. It should also check that a hand-written byte of 2 at that position still reads as true.

For example, an entity with isIn true writes byte 1 now and writes byte 1 through writeBoolean afterwards, and it reads back as true either way. A parcel carrying byte 2 in that slot yields true from in.readByte() != 0 today and true from readBoolean later.

@@ -31,9 +31,7 @@
         devotionName = in.readString();
         imageUrl = in.readString();
         percentage = in.readFloat();
-        // isIn is packed as one byte, 1 for true and 0 for false, and any nonzero byte reads back
-        // as true.
-        isIn = in.readByte() != 0;
+        isIn = readBoolean(in);
         title = in.readString();
         info = in.readString();
     }
@@ -44,9 +42,24 @@
         dest.writeString(devotionName);
         dest.writeString(imageUrl);
         dest.writeFloat(percentage);
-        dest.writeByte((byte) (isIn ? 1 : 0));
+        writeBoolean(dest, isIn);
         dest.writeString(title);
         dest.writeString(info);
+    }
+
+    /**
+     * Packs a boolean as one byte, 1 for true and 0 for false. readBoolean is its only
+     * counterpart, so the encoding lives in this pair and not in each field's read and write.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeBoolean; any nonzero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
